A subscription listener can follow only one chatbot at a time. When a screen that shows several chatbots registers the same listener for a second service id, the first registration is silently dropped, and changes to the first chatbot's subscription no longer reach it. Let one listener follow several chatbots at once, with a way to add a chatbot to those it already follows and a way to stop following a single one. Existing registration calls must keep their present meaning, so registering for another chatbot the usual way still replaces what was followed before. Removing a listener must still drop it entirely.

The limit comes from the shape of `subscriptionListeners`. It is a map from `ChatbotSubscriptionListener` to a single `String`, the service id. `subscribe` writes `subscriptionListeners[listener] = serviceId`, so a second call with the same listener overwrites the first id. Nothing tells the caller that this has happened, and the KDoc of `subscribe` does not mention it either. For a screen about one conversation that is harmless, but a screen listing several chatbots needs one listener object per chatbot.

A concrete case shows it. A listener L calls `subscribe("weather@bots", L)` and then `subscribe("news@bots", L)`. The map now holds L with "news@bots" only. When `setSubscribeState` records a new state for "weather@bots", its filter compares `it.value == serviceId`, finds no entry for L, and L hears nothing. A change to "news@bots" does reach it.

The callback itself is already fit for several chatbots. `onSubscriptionChanged` receives the uri along with the new subscribed flag, so a listener following two chatbots can tell which one changed. Only the registration side loses information, so I can leave the listener interface alone and change just what the map stores.

I make the value a `Set<String>`. Turning the map around, from service id to listeners, would also work, but `removeListener` currently drops a listener with one `subscriptionListeners.remove(listener)`, and a reversed map would need a walk through every entry there. Keeping the listener as the key means that removal still drops everything the listener follows in one step.

The tempting shortcut is to let `subscribe` accumulate ids. I decide against it, because it changes what today's callers get. I know that `ChatbotsManagerWrapper` has its own `subscribe` taking a `SubscribableItem`, and such an item is probably rebound to another chatbot over time; if so, accumulation would leave it hearing about the old one. So `subscribe` stores `setOf(serviceId)`, which keeps its replacing behaviour, and its KDoc now says so. A separate `addSubscription` extends the set, and `removeSubscription` takes one id out of it.

Under the new code, L calls `subscribe("weather@bots", L)` and then `addSubscription("news@bots", L)`, and its entry holds both ids. A change of state on either chatbot reaches it with the matching uri. After `removeSubscription("weather@bots", L)` the set holds only "news@bots", so only that chatbot still matters to it. If L then calls `subscribe("sports@bots", L)`, the set becomes just "sports@bots", exactly as a plain registration replaces the previous one today.

Adding and removing an id are both read-then-write operations on the map, so they need a lock around the whole sequence. Otherwise two threads adding different ids for the same listener could each read the old set, and one addition would be lost. `Collections.synchronizedMap` uses the returned map as its own lock, and the existing code already synchronizes on `subscriptionListeners` while filtering, so I use the same monitor. The sets themselves are never modified in place: `+` and `-` build new ones.

Two places look up who follows a service id: `setSubscribeState` and `unlinkMessages`. They repeat the same filter, and both have to move from equality to membership. If only one of them moved, a listener could hear about state changes but miss the notification when messages are unlinked. I therefore put the lookup in one private function, `subscriptionListenersOf`, that returns a list copied under the lock. The callbacks still run after the lock is released, as they do now, so a listener may register or unregister from inside its callback without disturbing the loop.

The edge cases are small. A null service id is ignored by both new functions, matching `subscribe`. Adding an id that is already followed leaves an equal set, so the listener is still called only once per change. Removing an id from a listener that is not registered returns without creating an entry. Removing the last id drops the entry itself, so the map does not keep holding a listener that follows nothing. Ids are compared exactly as written, as before. `stateListeners` has the same one-id shape, but I leave it alone: several ids only help if its callback says which chatbot it concerns, and that still has to be checked.

A test should register one listener for two ids through `addSubscription`, change the state of each, and expect one call for each with the right uri. It should also check that `subscribe` after that replaces both ids, that `removeSubscription` silences only the chatbot it names, and that `removeListener` silences all of them. One more case belongs to `unlinkMessages` with `notify` set: for a linked uri of either followed chatbot, the listener must receive `onSubscriptionChanged` with false.

@@ -90,7 +90,9 @@
     /** Subscription state by service id: 0 subscribed, 1 not subscribed, 2 waiting for consent. */
     private val subscribeStates: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
     private val botTypes: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
-    private val subscriptionListeners: MutableMap<ChatbotSubscriptionListener, String> =
+
+    /** The service ids each subscription listener follows; a set is replaced, never modified. */
+    private val subscriptionListeners: MutableMap<ChatbotSubscriptionListener, Set<String>> =
         Collections.synchronizedMap(HashMap())
     private val stateListeners: MutableMap<ChatbotStateListener, String> = Collections.synchronizedMap(HashMap())
 
@@ -208,6 +210,12 @@
         return if (chatbot.getConsentText().isNullOrEmpty()) 1 else 2
     }
 
+    /** The listeners following the subscription of [serviceId], copied so they are called outside the lock. */
+    private fun subscriptionListenersOf(serviceId: String): List<ChatbotSubscriptionListener> =
+        synchronized(subscriptionListeners) {
+            subscriptionListeners.filter { serviceId in it.value }.keys.toList()
+        }
+
     /** Sets the subscription state of [serviceId] and tells its subscription listeners. */
     fun setSubscribeState(serviceId: String, state: Int) {
         val old = subscribeStates.put(serviceId, state)
@@ -215,10 +223,7 @@
             return
         }
         val uri = ChatbotsConverter.serviceIdToUri(serviceId) ?: return
-        val targets = synchronized(subscriptionListeners) {
-            subscriptionListeners.filter { it.value == serviceId }.keys.toList()
-        }
-        for (target in targets) {
+        for (target in subscriptionListenersOf(serviceId)) {
             target.onSubscriptionChanged(uri, state == 0)
         }
     }
@@ -259,18 +264,46 @@
             return
         }
         val serviceId = ChatbotsConverter.uriToServiceId(uri)
-        val targets = synchronized(subscriptionListeners) {
-            subscriptionListeners.filter { it.value == serviceId }.keys.toList()
-        }
-        for (target in targets) {
+        for (target in subscriptionListenersOf(serviceId)) {
             target.onSubscriptionChanged(uri, false)
         }
     }
 
-    /** Tells [listener] when the subscription of [serviceId] changes. */
+    /**
+     * Tells [listener] when the subscription of [serviceId] changes. This replaces the chatbots
+     * the listener followed before; [addSubscription] keeps them.
+     */
     fun subscribe(serviceId: String?, listener: ChatbotSubscriptionListener) {
         if (serviceId != null) {
-            subscriptionListeners[listener] = serviceId
+            subscriptionListeners[listener] = setOf(serviceId)
+        }
+    }
+
+    /**
+     * Tells [listener] when the subscription of [serviceId] changes, in addition to the chatbots
+     * it follows already.
+     */
+    fun addSubscription(serviceId: String?, listener: ChatbotSubscriptionListener) {
+        if (serviceId == null) {
+            return
+        }
+        synchronized(subscriptionListeners) {
+            subscriptionListeners[listener] = subscriptionListeners[listener].orEmpty() + serviceId
+        }
+    }
+
+    /** Stops telling [listener] about [serviceId]; the other chatbots it follows stay. */
+    fun removeSubscription(serviceId: String?, listener: ChatbotSubscriptionListener) {
+        if (serviceId == null) {
+            return
+        }
+        synchronized(subscriptionListeners) {
+            val followed = subscriptionListeners[listener] ?: return
+            val remaining = followed - serviceId
+            subscriptionListeners[listener] = remaining
+            if (remaining.isEmpty()) {
+                subscriptionListeners.remove(listener)
+            }
         }
     }
 
